The download helper in this test only stops waiting early when the last event is an error. A download that ends with "finished" still polls until the 15-second deadline. A download that hangs returns whatever progress it had. It then fails later on file lengths or event counts, with nothing saying it never ended.

The helper should stop on either end event and mark a hang clearly in the recorded events. The download test should pin the progress percentages. A failing assertion should also no longer leave the store property set for the tests that run after it.

The helper builds the SDK, starts a download for one serial and turns each callback into a string: "finished", "error " plus the text, or the percent, a space and the message. It then idles the main looper in 10 ms steps until the deadline 15000 ms away. It breaks out only when the last recorded event starts with "error". The comment above that condition admits the gap: any other last event keeps polling until the deadline. The same rule makes two different cases look awkward or alike.

The first case is a download that ends with "finished". That callback is terminal, since nothing useful follows it, yet the loop keeps sleeping for the rest of the 15 seconds. Any test that exercises a successful path pays that full wait for nothing. The second case is a download that never ends at all. The helper returns after 15 seconds with perhaps a couple of progress strings, and that list looks like a download that simply sent fewer events. The failure then shows up indirectly: a file length of 0 in the download test, or an event count that is off by one, with no hint that the real cause was a hang.

I want the helper to treat both end events alike and to say plainly when neither arrived. I will move the check into a small static method, endsDownload. It looks at the last element and returns true when it equals "finished" or starts with "error". Inside the loop, a true result returns the events at once. If the loop runs out, the helper appends one more string, "timeout", before returning. A plain string keeps the helper's own format: every event is already text, and the assertions already read events with toString and contains. A hang will therefore print in the assertion message alongside everything else.

I considered throwing from the helper on timeout instead. That would stop a test from asserting anything about a partial download, and it would turn the helper from a recorder into a checker. The marker keeps the helper a recorder. I also considered making the deadline a parameter, but no test needs a different deadline, so it stays at 15000.

Existing expectations do not move. The first download of "4242" yields three events, the last being "error Download failed, Please try again.". That is either "75 a.bin", "100 b.bin" and the error, or "25 b.bin", "100 a.bin" and the error, depending on listing order. Under the present lines the loop breaks on that error and returns those three. Under the new lines endsDownload sees the same error and returns the same three, so no "timeout" is added and the size check of 3 still holds. The calls for "4343" and for the cleared property each start with an error, so get(0) is "error DownloadFailedBadSN" and "error DownloadFailed" exactly as today.

Now take a download that only ever posts progress, say "25 b.bin" and then nothing. Today the helper returns ["25 b.bin"] after 15 seconds. With the change it returns ["25 b.bin", "timeout"] after the same 15 seconds, and the assertion message names the hang. For a download ending in "finished", today's helper waits the whole deadline. The new one returns on the first idle pass after that event is recorded.

The download test can also be sharpened without loosening anything. The existing contains check only asks that one of the files appears with 100. The comment already states the percentages for both orders: 75 then 100, or 25 then 100. I will keep the contains check and add two assertions. The first event must start with "75 " or "25 ", and the second must start with "100 ". These pin the percentages to the byte counts, 300 and 100 out of 400, without guessing which file the listing yields first. I will mend the comment so it says the message follows the percent and why the first value varies.

The store is chosen through the syrelio.server system property. The download test sets it and clears it itself, near the end. If any assertion before that line fails, the property stays set for every test that runs later in the same JVM. That is a real way for one failure to cause others. I will add an @After method that clears the property unconditionally. Clearing a property that is already absent does nothing, so the test's own clearProperty call before the last download stays as it is. That call matters because the last assertion depends on the property being gone at that moment. The new method needs an import of org.junit.After.

Three comments have to follow the new behaviour. The header says the helper stops early after an error event. The helper's doc says it collects callbacks until the download ends. The comment listing what each callback becomes does not mention the marker. I will update all three to describe the finished case and the "timeout" marker. The loop's own comment about error being the only early exit becomes false, so it is rewritten too.

A test should pin down that the error paths still return without any "timeout" event and that the three-event shape of the copy test is unchanged. The new percentage assertions cover the progress side. There is no way here to make DeviceData hang on purpose, so the marker itself is exercised only when a download misbehaves. That is exactly when it is meant to help.

@@ -1,8 +1,9 @@
 /*
  * Tests DeviceData's download and checksum against a local store folder chosen by the
  * syrelio.server system property. download builds the SDK, starts a download for one serial and
- * pumps the Robolectric main looper for up to 15 seconds. It records each callback as text and
- * stops early after an error event. The download test lays out per-serial files and checks that
+ * pumps the Robolectric main looper for up to 15 seconds. It records each callback as text,
+ * stops early after an error or finished event, and records a final "timeout" event when neither
+ * comes before the deadline. The download test lays out per-serial files and checks that
  * they are copied under SyreLioAPI.appDir. It then checks the error text for an unknown serial and
  * for a missing store.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,8 +36,18 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
+     * Clears the store property after every test, so one that fails before clearing it itself
+     * does not leave its store behind for the tests that run later.
+     */
+    @After
+    public void clearStore() {
+        System.clearProperty("syrelio.server");
+    }
+
+    /**
      * Starts the download as an app does, after creating the SDK, and collects the callbacks
-     * until it ends.
+     * until a finished or error event ends it. If neither comes before the deadline, a final
+     * "timeout" event is recorded so a hung download is told apart from one that failed.
      */
     private List<String> download(String serial) throws Exception {
         // The instance is discarded; it is built only so the SDK's constructor has run before
@@ -43,7 +55,7 @@
         new SyreLioAPI(Robolectric.buildActivity(Camera.App.class).setup().get());
         List<String> events = new ArrayList<>();
         // Each callback becomes one string: "finished", "error " plus the text, or the percent
-        // followed by the message.
+        // followed by the message. The helper itself may add "timeout" after the last callback.
         new DeviceData(serial).StartDownload(new DeviceData_Callback() {
             @Override
             public void OnDownloadFinished() {
@@ -64,12 +76,23 @@
         // deadline caps a download that never ends.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Only an error event ends the wait early; any other last event keeps polling until
-            // the deadline.
-            if (!events.isEmpty() && events.get(events.size() - 1).startsWith("error"))
-                break;
+            // Either end event stops the wait early; a progress event keeps polling until the
+            // deadline.
+            if (endsDownload(events))
+                return events;
         }
+        // The deadline passed without an end event; the marker makes the hang show in the
+        // events rather than only as missing files or a wrong count.
+        events.add("timeout");
         return events;
+    }
+
+    /** Tells whether the last recorded event is one after which the download sends nothing. */
+    private static boolean endsDownload(List<String> events) {
+        if (events.isEmpty())
+            return false;
+        String last = events.get(events.size() - 1);
+        return last.equals("finished") || last.startsWith("error");
     }
 
     @Test
@@ -89,6 +112,10 @@
         // all, copying a.bin first reports 75 then 100, and copying b.bin first reports 25 then
         // 100.
         assertTrue(events.toString(), events.contains("100 a.bin") || events.contains("100 b.bin"));
+        // Whichever file comes first, the first report is its share of the 400 bytes and the
+        // second is the whole.
+        assertTrue(events.toString(), events.get(0).startsWith("75 ") || events.get(0).startsWith("25 "));
+        assertTrue(events.toString(), events.get(1).startsWith("100 "));
         assertEquals("error Download failed, Please try again.", events.get(2));
         // A serial with no folder in the store yields its own error text.
         assertEquals("error DownloadFailedBadSN", download("4343").get(0));
